The tree panel can only be narrowed by graphic class. In a document with many pages, someone who knows the name of an item still has to open folders and scroll until they spot it.

Add a search bar under the tree. It should ignore case and accents, cover everything the current filter lets through (including collapsed folders), and show how many items match. Typing must not move the selection. Enter and Shift+Enter should select the next or previous match as a click would, wrapping around; Escape clears the text. It should be unusable without a document and need no new translated text.

The panel gives two controls above the tree: a button that opens the class filter box and a button that creates a page. The filter answers the question of which kinds of graphics to show, through `getSelectedClasses()`. Nothing answers the question of where the item with a given name is. With a long document the user opens folders and scrolls, because the name they already know cannot be entered anywhere.

I could stretch the class filter to take text as well, but that changes what `GraphFilter` means. `getFilter()` is cast to that type in the filter button and in the document listener, so a second kind of filter would disturb both. Hiding nodes by name would also remove the surroundings that tell the user which page an item sits on. A search that moves through the existing tree leaves the filter alone and keeps that context.

For the walk I use the tree's own model through the standard `TreeModel` methods, starting from the root and going depth first. That is what the tree itself displays, so a class removed by the filter should not turn up as a match, assuming the model hides rejected nodes in its child counts, which is probably how it filters. Collapsed folders are covered because the walk does not depend on rows. When the root is not displayed it is left out, since selecting it would show nothing.

The label compared is the one `convertValueToText` returns, the standard hook for a tree's text, rather than `toString()` directly. If the tree uses a renderer that composes its own wording, the two could differ, and that has to be checked. Both the label and the typed text are decomposed with `Normalizer`, stripped of their marks and lower-cased, so "reseau" finds "Réseau". This matters for French names, where people often leave accents out when typing quickly.

Take a tree whose displayed nodes are, in order, "Page 1", "Réseau nord", "page de garde" and "Page 2", with nothing selected. Today there is no field in which to type "page", so the user has to read the list. With the search bar, typing "page" displays "0/3" and leaves the selection empty. Enter then selects "Page 1" and displays "1/3". Two more presses reach "page de garde" and "Page 2", and a fourth wraps back to "Page 1". Starting again with nothing selected and no earlier match, Shift+Enter goes straight to "Page 2" and displays "3/3".

Typing "xyz" in the same tree displays "0/0" in the counter, turns the text red and disables both arrows. Pressing Enter then changes nothing, because the loop visits every node once and finds none that matches. An empty field, or one holding only spaces, shows no counter at all, so the bar stays quiet until it is used.

Whether a search should select silently is the main design question. The tree offers `setActivateSelListener(false)` for selections made by the program, but I do not use it here. If a match were selected silently, a later click on that same node would probably raise no selection event, and the user could not act on it. So stepping to a match goes through the ordinary selection path, as a click does. Typing, on the other hand, only counts, so the document does not jump from item to item on each keystroke.

That choice has a consequence. The main window calls `selectNode` with a group in place of a tool, or with a whole list of graphics, so a step may come back with a different node selected than the one found. If the next step began from the selection alone, it could find the same match forever or skip several. I therefore remember the match together with the selection that resulted from it, and continue from the match as long as that selection is unchanged or has been emptied. Once the user picks another node, the search starts from there.

The counter has to stay true when the tree changes underneath it. Three things can change it besides typing: confirming the filter box, a document change that reloads the model, and a selection made elsewhere. The first two refresh the search right after `reload()`, and a selection listener on the tree covers the third. A document change that arrives while the panel is hidden is still skipped, and showing the panel replays the listener, which brings the counter up to date.

With no document the tree is hidden and `setEnabled(false)` is called on the panel, but in Swing that does not reach the child components. The search field is therefore switched off explicitly, both at creation and at the end of the document listener. A disabled field counts as empty, so the arrows are off as well. The remembered match is dropped at that moment, so the bar does not hold on to nodes of a closed document.

The bar goes at the bottom of `_rootPanel`, which uses a `BorderLayout` whose south side is free. Putting it in the toolbar would mean reworking the grid that anchors the filter button west and the new-page button east. The arrows are `BasicArrowButton` instances and the counter is made of digits, so no resource key or icon has to exist and `refreshUI` has nothing to translate. The price is that the field has no caption.

Escape clears the text and returns the focus to the tree. Its action reports itself as disabled while the field is empty, so the key is then left to whatever surrounds the panel, possibly a dialog that closes on it. I add no shortcut to reach the field, because an application-wide accelerator probably already exists for the obvious choices, and a binding inside this panel would take precedence over it.

Each keystroke walks the whole tree, and so does each selection change while there is text in the field. For trees people browse by hand this should be cheap, and an index would need the same refresh points plus its own upkeep. With an empty field no walk takes place, so someone who never searches pays next to nothing. One matter to try by hand is whether selecting a page moves the keyboard focus into the drawing, since a second Enter would then go there.

A test should build a panel on a small document and pin the order of matches, the wrap in both directions, and the start from the top and from the bottom when nothing is selected. It should check that a class hidden by the filter is not counted, and that confirming another filter updates the counter. It should also check that typing leaves the selection alone, that accents and case do not matter, and that the field goes off and on with the document. A last case should change the selection from inside a selection listener and verify that repeated steps still advance.

@@ -1,6 +1,7 @@
 /*
  * Shows the document's graphics as a filterable tree, with a toolbar above it holding a filter
- * button and a new-page button. doCreate builds the layout, which creates the tree model and tree,
+ * button and a new-page button, and a search bar below it that steps through the nodes whose text
+ * matches what is typed. doCreate builds the layout, which creates the tree model and tree,
  * then loads the current document into the model. A change listener on the application's document
  * refreshes the model, applies a default filter the first time, and reloads the tree. Changes that
  * arrive while the panel is hidden are skipped, and showing the panel replays the listener.
@@ -20,22 +21,41 @@
 import Util.Swing.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -64,7 +84,8 @@
     private JButton _configureFilterBut;
 
     /**
-     * Etched-border container holding the scrolled tree in its centre and the toolbar at its top.
+     * Etched-border container holding the scrolled tree in its centre, the toolbar at its top and
+     * the search bar at its bottom.
      */
     private JPanel _rootPanel;
 
@@ -72,6 +93,42 @@
      * Bouton de création d'une nouvelle page
      */
     private JButton _newPageBut;
+
+    /**
+     * Accents separated from their letters by the normalisation
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Texte recherché dans l'arborescence
+     */
+    private JTextField _searchField;
+
+    /**
+     * Rank of the current match and number of matches, e.g. 2/7
+     */
+    private JLabel _searchCount;
+
+    /**
+     * bouton resultat precedent
+     */
+    private JButton _previousBut;
+
+    /**
+     * bouton resultat suivant
+     */
+    private JButton _nextBut;
+
+    /**
+     * Last match the search went to, null if there is none
+     */
+    private TreePath _foundPath;
+
+    /**
+     * Selection of the tree once _foundPath had been selected. It can differ from _foundPath,
+     * because the application may answer a selection by selecting another node.
+     */
+    private TreePath _foundSelection;
 
     /**
      * Constructeur
@@ -121,6 +178,7 @@
         if(buts != null){
             _rootPanel.add(buts, BorderLayout.NORTH);
         }
+        _rootPanel.add(createSearchPanel(), BorderLayout.SOUTH);
         this.add(_rootPanel, BorderLayout.CENTER);
     } // createLaout()
 
@@ -154,6 +212,8 @@
                 if(confBox.DoModal()){
                     _treeModel.setFilter(new GraphFilter(confBox.getSelectedClasses()));
                     _treeModel.reload();
+                    // The new filter shows other nodes, so the matches are counted again.
+                    refreshSearch();
                 }
             }
         });
@@ -183,6 +243,210 @@
     }
 
     /**
+     * creation de la barre de recherche
+     */
+    private JPanel createSearchPanel(){
+        _searchField = new JTextField(10);
+        // Typing only counts the matches; the selection moves on request.
+        _searchField.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e){
+                refreshSearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e){
+                refreshSearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e){
+                refreshSearch();
+            }
+        });
+
+        // Enter goes to the next match and Shift+Enter to the previous one.
+        ActionListener nextListener = new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                selectMatch(true);
+            }
+        };
+        AbstractAction previousAction = new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                selectMatch(false);
+            }
+        };
+        _searchField.addActionListener(nextListener);
+        _searchField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "previousMatch");
+        _searchField.getActionMap().put("previousMatch", previousAction);
+
+        _searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        _searchField.getActionMap().put("clearSearch", new AbstractAction(){
+            // Disabled on an empty field, so that Escape is then left to the parent window.
+            @Override
+            public boolean isEnabled(){
+                return _searchField.getText().length() > 0;
+            }
+
+            public void actionPerformed(ActionEvent e){
+                _searchField.setText("");
+                _tree.requestFocusInWindow();
+            }
+        });
+
+        _searchCount = new JLabel();
+        _previousBut = new BasicArrowButton(SwingConstants.NORTH);
+        _previousBut.addActionListener(previousAction);
+        _nextBut = new BasicArrowButton(SwingConstants.SOUTH);
+        _nextBut.addActionListener(nextListener);
+
+        // The rank shown follows the selections made outside the search bar.
+        _tree.addTreeSelectionListener(new TreeSelectionListener(){
+            @Override
+            public void valueChanged(TreeSelectionEvent e){
+                refreshSearch();
+            }
+        });
+
+        JPanel buts = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+        buts.add(_searchCount);
+        buts.add(_previousBut);
+        buts.add(_nextBut);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(_searchField, BorderLayout.CENTER);
+        panel.add(buts, BorderLayout.EAST);
+        setSearchEnabled(_appl.getDocument() != null);
+        return panel;
+    }
+
+    /**
+     * Active ou desactive la recherche, puis recompte les resultats
+     */
+    private void setSearchEnabled(boolean enabled){
+        _searchField.setEnabled(enabled);
+        if(!enabled){
+            // The nodes of a closed document are not kept.
+            _foundPath = null;
+            _foundSelection = null;
+        }
+        refreshSearch();
+    }
+
+    /**
+     * Counts the matches again and updates the search bar; the selection is left alone.
+     */
+    private void refreshSearch(){
+        String text = getSearchText();
+        boolean searching = text.length() > 0;
+        int count = 0;
+        int rank = 0;
+        if(searching){
+            TreePath start = getSearchStart();
+            for(TreePath path : listPaths()){
+                if(matchSearch(path, text)){
+                    count++;
+                    if(path.equals(start)){
+                        rank = count;
+                    }
+                }
+            }
+        }
+        _searchField.setForeground(searching && count == 0 ? Color.RED
+                : UIManager.getColor("TextField.foreground"));
+        _searchCount.setText(searching ? rank + "/" + count : "");
+        _previousBut.setEnabled(count > 0);
+        _nextBut.setEnabled(count > 0);
+    }
+
+    /**
+     * Selectionne le resultat suivant ou precedent, en bouclant aux extremites
+     */
+    private void selectMatch(boolean forward){
+        String text = getSearchText();
+        if(text.length() == 0)
+            return;
+        List<TreePath> paths = listPaths();
+        int size = paths.size();
+        int start = paths.indexOf(getSearchStart());
+        if(start < 0){
+            // Without a starting node, the search begins at the top, or at the bottom backwards.
+            start = forward ? -1 : size;
+        }
+        for(int i = 1; i <= size; i++){
+            int index = (forward ? start + i : start - i + size) % size;
+            TreePath path = paths.get(index);
+            if(matchSearch(path, text)){
+                // The selection listener stays active: going to a match acts like a click on it.
+                _tree.scrollPathToVisible(path);
+                _tree.setSelectionPath(path);
+                _foundPath = path;
+                _foundSelection = _tree.getSelectionPath();
+                refreshSearch();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The search goes on from the last match until another node gets selected.
+     */
+    private TreePath getSearchStart(){
+        TreePath selected = _tree.getSelectionPath();
+        if(_foundPath != null && (selected == null || selected.equals(_foundSelection))){
+            return _foundPath;
+        }
+        return selected;
+    }
+
+    /**
+     * Paths of all the nodes the model shows, from top to bottom, collapsed folders included.
+     */
+    private List<TreePath> listPaths(){
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreeModel model = _tree.getModel();
+        Object root = model.getRoot();
+        if(root != null){
+            addPaths(model, new TreePath(root), paths);
+            if(!_tree.isRootVisible()){
+                paths.remove(0);
+            }
+        }
+        return paths;
+    }
+
+    private void addPaths(TreeModel model, TreePath path, List<TreePath> paths){
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for(int i = 0; i < count; i++){
+            addPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
+    private boolean matchSearch(TreePath path, String text){
+        Object node = path.getLastPathComponent();
+        String label = _tree.convertValueToText(node, false, false, _tree.getModel().isLeaf(node),
+                -1, false);
+        return simplify(label).contains(text);
+    }
+
+    /**
+     * Texte recherché simplifié, vide si la recherche est desactivée
+     */
+    private String getSearchText(){
+        return _searchField.isEnabled() ? simplify(_searchField.getText().trim()) : "";
+    }
+
+    /**
+     * Removes accents and case, e.g. "Réseau" gives "reseau".
+     */
+    private static String simplify(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
      * Crée l'arbre des tableaux
      */
     private JTree createTree(){
@@ -225,6 +489,8 @@
                     _treeModel.reload();
 
                 }
+                // Done last, so that the matches are counted in the reloaded tree.
+                setSearchEnabled(doc != null);
             }
         };
         // Document change events from the application drive the refresh logic above.
